The in-app web screen that login and settings open has no sense of page history. If a user follows a link inside the page, the back area and the system back key both leave the whole screen instead of returning to the previous page. Users reading multi-page content, such as agreements, lose their place. Back should first step back through the pages visited in this screen and only close it once there is nothing left.

Today `initData` reads the url and title extras, applies the settings and calls `wv_web.loadUrl(url)`. Nothing ever gives the WebView a client, and `onClick` treats a tap on `ll_finish` as a plain `finish()`. The hardware back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. There are two gaps. Without a `WebViewClient`, a link tapped inside the page is probably handed to the system, so it opens in an outside browser and builds no history in `wv_web`. Even when history exists, neither back path looks at it.

So the feature needs two parts. First, the WebView gets a plain `WebViewClient` before the first `loadUrl`, so that in-page navigation stays inside `wv_web`. I set it in `initData`, right after `initWebViewSetting()`. That keeps the existing promise that everything is configured before the first request. I use the stock client rather than a subclass with `shouldOverrideUrlLoading`, because the default already keeps navigation in the view, and nothing here needs to filter urls. Second, both back paths check `wv_web.canGoBack()`. If it is true they call `wv_web.goBack()`. Otherwise the back area keeps its current `finish()`, and the key override calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still applies once the history is empty.

Here is an example. A user opens the screen with url A and taps a link to page B. With the present lines, B probably opens outside the app, and a tap on `ll_finish` closes the screen at once. With the new lines, B loads in `wv_web`. The first tap on the back area or the back key returns to A, where `canGoBack()` is false, so the second tap closes the screen. If the user never follows a link, `canGoBack()` is false from the start, and both back paths behave as they do now.

Edge cases are modest. `wv_web` is looked up in `initView`, which runs before `initData`, and by the time a back event can arrive the view exists. Redirects that happen during the first load may leave a history entry, so one back press can land on the redirecting url, which then redirects forward again. I accept that for now, because the page content is controlled by the callers and most content pages do not redirect. The file header says the back area simply closes the screen, which becomes false, so that sentence has to change. The `onClick` comment about `ll_finish` being the only registered view stays true. The callers only start the activity with an intent, so nothing they pass changes.

A test should load a page, navigate to a second page inside the view, and check two things. One press of the back area or the back key should leave the activity open and showing the first page. A second press should finish it. A direct load with no navigation should still close on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as intent extras. initData sets the title,
  * applies the WebView settings and then loads the address, so the first load already uses them.
- * initView looks up the views, and that must happen before initData. The back area simply closes
- * the screen.
+ * initView looks up the views, and that must happen before initData. Links followed inside the page
+ * stay in the WebView; the back area and the back key step back through those pages first and
+ * close the screen once there is no page left to return to.
  */
 package com.zentetra.shualianbao.biz.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
         tv_title.setText(title);
         // Settings are applied before loadUrl so they cover the first request.
         initWebViewSetting();
+        // Keep links followed inside the page in this WebView so back can step through them.
+        wv_web.setWebViewClient(new WebViewClient());
         wv_web.loadUrl(url);
     }
 
@@ -76,7 +80,21 @@
     public void onClick(View v) {
         // Only ll_finish registers this listener, so this is the only case.
         if (v.getId() == R.id.ll_finish){
-            finish();
+            if (wv_web.canGoBack()) {
+                wv_web.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page first; leave the screen only when there is none.
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
